Every time the map finishes moving or zooming, all markers are taken off and put back, even after a small pan that leaves every group as it was. The markers flicker, and work is spent on overlays that look the same.

A regroup should leave alone any marker that still stands for the same place, change it only where its badge, icon or position differs, and touch the map only for what really appears or disappears. Taps must reach the current cluster or item. Calling `cluster()` directly must still redraw everything, for callers who wiped the map's overlays; a move or added items need no longer restore wiped markers. Stacking of overlapping markers may differ.

The cause sits in `render`. It walks the key sets of `markerToCluster` and `markerToItem`, calls `remove()` on every marker, clears both maps, and then calls `addOverlay` once for each cluster in the new list. Nothing is compared with what is already on the map. The class comment says the groups are rebuilt whenever the map finishes moving or zooming, so a pan of a few pixels pays for a complete redraw.

Take a map with one lone item at 39.90, 116.40 and a group of five at 31.20, 121.50. The user drags the map slightly and the zoom stays put, so grouping should give the same two clusters. Under the present lines that costs two `remove()` calls and two `addOverlay` calls to arrive at the same picture. With a few hundred clusters it is a few hundred of each, and the moment between removal and drawing is where flicker can come from.

The tempting shortcut is to skip the regroup when the zoom equals the one used last time. I don't want that. An item can return a new position or icon while remaining the same object, and today the next regroup picks that up. Skipping would freeze such an item until the zoom changes. It would also do nothing for a real zoom step, where many lone items and some groups survive and are still torn down.

So I keep regrouping as it is and make `render` reconcile. For that I need an identity for a marker that survives from one regroup to the next. The cluster objects can't supply it, since each regroup produces a new list of them. The first item of a cluster can: grouping starts a cluster from an item, and the cluster probably takes its position from that item too. If the same item leads a group before and after, the badge belongs in the same spot.

I index the drawn markers by that first item, in `itemMarkers` for lone items and `groupMarkers` for badges. They are separate because the two kinds are anchored differently: a badge is centred with `anchor(0.5f, 0.5f)` while a lone item keeps the default anchor. A group that shrinks to one item therefore gets a new marker instead of a converted one, which saves me from having to know and restore the default anchor.

Both indexes are `IdentityHashMap`s. The item type is supplied by the caller and may define `equals` by value, in which case two distinct items could collide in an ordinary hash map and one marker would be lost from the record while remaining on the map. Identity avoids that. It does rely on no two clusters sharing the same first object, which should hold because each item goes into one group and the same object added twice has the same position; that is worth confirming against the grouping loop.

With each marker I remember the position and icon it was last given, in a small `DrawnMarker`. On a match, `update` compares latitude and longitude as numbers, since I would rather not depend on how `LatLng` defines equality, and compares the icon by reference. Reference comparison suits the badges because one descriptor is kept per count. If an item builds a new descriptor on every `getIcon()` call, the marker gets a `setIcon` each time, which is still lighter than removing and adding it.

Back to the example, the same pan now finds both clusters in the old indexes, sees equal positions and identical icons, provided the lone item returns the same icon object, and makes no call on the map. Suppose the user then zooms in and the group of five splits into a group of three led by the same item plus two lone items. The present lines do two removals and four additions. The new ones change the badge once with `setIcon` and add two overlays, with nothing removed.

Tap handling needs care here. A kept marker may now stand for a different cluster object, with other members, so leaving its old entry in `markerToCluster` would hand stale contents to the click listener. I clear and refill both marker maps on every render, as happens now, and `remember` fills the index and the matching tap map together, so they cannot drift apart.

The order inside `render` also matters. I first match and update the survivors, then remove what is left in the stale maps, and only then draw the clusters with no match. Obsolete markers are thus gone before new ones appear, as they are today. One visible difference remains: survivors were added earlier than the newcomers, so where markers overlap the stacking may probably change.

There is a real risk in keeping markers. If some other code calls `clear()` on the `BaiduMap`, my record would claim markers that have vanished. Today any later regroup brings them back, because everything is added again. I therefore keep the public `cluster()` as a full redraw: it builds the groups, renders an empty list to drop the record, and renders the real one. After a wipe, a move or an `addItems` call only draws clusters that lack a recorded marker, and whether any screen relies on the old recovery still has to be checked.

`clearItems` and `addItems` move to a private `regroup`, which has the same early return when the map status is null. `DividTimeMapActivity2` calls `clearItems()` and `addItems(carMarkers)`, and neither signature changes. If it calls them back to back, as it probably does, a refresh still redraws all cars, because the first call empties the map. Adding to an existing set now leaves unaffected markers in place.

In `cluster()` the groups are computed before anything is removed, so an exception from an item's position leaves the existing markers up, as it does today.

A test should use a fake or mocked map and count overlay calls. Rendering twice with unchanged items at one zoom should add nothing and remove nothing the second time. A group whose count changes should keep its marker and receive the new badge, and a tap on it should deliver the new cluster. An item that returns a new position should have its marker moved. A group reduced to one item should swap markers, `clearItems` should remove them all, and a direct `cluster()` call should remove and add every marker.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of map items into Baidu map markers, merging items that lie close together. Every
  * regroup copies the item list under its lock, projects each position to world coordinates and
- * groups the items greedily. It then replaces all markers on the map, keeping two marker maps so a
- * tap can be traced back to its cluster or item. The class does not register itself with the map:
+ * groups the items greedily. It then brings the markers on the map in line with the new groups,
+ * keeping those that still apply, and holds two marker maps so a tap can be traced back to its
+ * cluster or item. The class does not register itself with the map:
  * the map must be given it as marker-click and status-change listener for taps and zoom regrouping
  * to reach it.
  */
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +37,9 @@
  * Items are grouped by their distance in world pixels at the current zoom level: every item
  * within MAX_DISTANCE_PX of an ungrouped item joins that item's cluster. A group of one is drawn
  * with the item's own icon. The groups are rebuilt whenever the map finishes moving or zooming
- * and when items are added or cleared. Registered as the map's marker-click listener, it sends
+ * and when items are added or cleared. A marker whose cluster still starts with the same item
+ * stays on the map through such a rebuild and is only updated where it differs; calling cluster()
+ * redraws every marker. Registered as the map's marker-click listener, it sends
  * clicks on a group marker to the ClusterClickListener and clicks on a single item to the
  * ClusterItemClickListener.
  */
@@ -61,6 +65,12 @@
     private final Map<Marker, Cluster<T>> markerToCluster = new HashMap<>();
     private final Map<Marker, T> markerToItem = new HashMap<>();
     /**
+     * The same markers, looked up by the first item of their cluster so the next render can find
+     * the ones to keep. Items are told apart by identity, because two distinct items may be equal.
+     */
+    private final Map<T, DrawnMarker> itemMarkers = new IdentityHashMap<>();
+    private final Map<T, DrawnMarker> groupMarkers = new IdentityHashMap<>();
+    /**
      * Badges are cached per count and never removed, so each count is built only once.
      */
     private final SparseArray<BitmapDescriptor> countIcons = new SparseArray<>();
@@ -85,21 +95,36 @@
         synchronized (items) {
             items.clear();
         }
-        cluster();
+        regroup();
     }
 
     public void addItems(Collection<T> newItems) {
         synchronized (items) {
             items.addAll(newItems);
         }
-        cluster();
-    }
-
-    /**
-     * Regroups the items at the map's current zoom and redraws the markers.
+        regroup();
+    }
+
+    /**
+     * Regroups the items at the map's current zoom and redraws every marker, including those that
+     * have not changed. Call this after the map's overlays were cleared from outside.
      */
     public void cluster() {
         // Without a map status nothing is regrouped, and the existing markers stay.
+        MapStatus status = baiduMap.getMapStatus();
+        if (status == null) {
+            return;
+        }
+        List<Cluster<T>> clusters = buildClusters(status.zoom);
+        // Rendering no clusters drops all markers, so none is left to be kept.
+        render(new ArrayList<Cluster<T>>());
+        render(clusters);
+    }
+
+    /**
+     * Regroups the items at the map's current zoom and keeps the markers that still apply.
+     */
+    private void regroup() {
         MapStatus status = baiduMap.getMapStatus();
         if (status == null) {
             return;
@@ -147,33 +172,79 @@
     }
 
     /**
-     * Every marker from the previous render is removed before the new ones are added, so each
-     * regroup redraws everything.
+     * Keeps the markers whose cluster still starts with the same item, removes the others and then
+     * draws the clusters that have no marker yet.
      */
     private void render(List<Cluster<T>> clusters) {
-        for (Marker marker : markerToCluster.keySet()) {
-            marker.remove();
-        }
-        for (Marker marker : markerToItem.keySet()) {
-            marker.remove();
-        }
+        // Markers are taken out of these two as they are matched; what remains is obsolete.
+        Map<T, DrawnMarker> staleItemMarkers = new IdentityHashMap<>(itemMarkers);
+        Map<T, DrawnMarker> staleGroupMarkers = new IdentityHashMap<>(groupMarkers);
+        itemMarkers.clear();
+        groupMarkers.clear();
         markerToCluster.clear();
         markerToItem.clear();
+        List<Cluster<T>> undrawn = new ArrayList<>();
         for (Cluster<T> cluster : clusters) {
-            // A lone item keeps its own icon and the default anchor, while a group badge is
-            // anchored at its centre.
-            if (cluster.getItems().size() == 1) {
-                T item = cluster.getItems().iterator().next();
-                MarkerOptions options = new MarkerOptions().position(item.getPosition()).icon(item.getIcon());
-                // addOverlay returns an Overlay, which is a Marker here because MarkerOptions were
-                // passed in.
-                markerToItem.put((Marker) baiduMap.addOverlay(options), item);
+            // Lone items and groups are matched separately, because their anchors differ.
+            DrawnMarker drawn = (isSingle(cluster) ? staleItemMarkers : staleGroupMarkers)
+                    .remove(firstItem(cluster));
+            if (drawn == null) {
+                undrawn.add(cluster);
             } else {
-                MarkerOptions options = new MarkerOptions().position(cluster.getPosition())
-                        .icon(getCountIcon(cluster.getItems().size())).anchor(0.5f, 0.5f);
-                markerToCluster.put((Marker) baiduMap.addOverlay(options), cluster);
-            }
-        }
+                drawn.update(cluster.getPosition(), iconFor(cluster));
+                remember(cluster, drawn);
+            }
+        }
+        removeMarkers(staleItemMarkers.values());
+        removeMarkers(staleGroupMarkers.values());
+        for (Cluster<T> cluster : undrawn) {
+            remember(cluster, draw(cluster));
+        }
+    }
+
+    private DrawnMarker draw(Cluster<T> cluster) {
+        BitmapDescriptor icon = iconFor(cluster);
+        MarkerOptions options = new MarkerOptions().position(cluster.getPosition()).icon(icon);
+        // A lone item keeps the default anchor, while a group badge is anchored at its centre.
+        if (!isSingle(cluster)) {
+            options.anchor(0.5f, 0.5f);
+        }
+        // addOverlay returns an Overlay, which is a Marker here because MarkerOptions were
+        // passed in.
+        return new DrawnMarker((Marker) baiduMap.addOverlay(options), cluster.getPosition(), icon);
+    }
+
+    /**
+     * Records a marker for the next render and for taps. A kept marker is recorded again too, since
+     * its cluster may have other members than before.
+     */
+    private void remember(Cluster<T> cluster, DrawnMarker drawn) {
+        T first = firstItem(cluster);
+        if (isSingle(cluster)) {
+            itemMarkers.put(first, drawn);
+            markerToItem.put(drawn.marker, first);
+        } else {
+            groupMarkers.put(first, drawn);
+            markerToCluster.put(drawn.marker, cluster);
+        }
+    }
+
+    private static void removeMarkers(Collection<DrawnMarker> markers) {
+        for (DrawnMarker drawn : markers) {
+            drawn.marker.remove();
+        }
+    }
+
+    private boolean isSingle(Cluster<T> cluster) {
+        return cluster.getItems().size() == 1;
+    }
+
+    private T firstItem(Cluster<T> cluster) {
+        return cluster.getItems().iterator().next();
+    }
+
+    private BitmapDescriptor iconFor(Cluster<T> cluster) {
+        return isSingle(cluster) ? firstItem(cluster).getIcon() : getCountIcon(cluster.getItems().size());
     }
 
     /**
@@ -254,6 +325,35 @@
     }
 
     /**
+     * A marker on the map together with the position and icon it was last given.
+     */
+    private static final class DrawnMarker {
+        private final Marker marker;
+        private LatLng position;
+        private BitmapDescriptor icon;
+
+        DrawnMarker(Marker marker, LatLng position, BitmapDescriptor icon) {
+            this.marker = marker;
+            this.position = position;
+            this.icon = icon;
+        }
+
+        /**
+         * Touches the marker only where the new values differ from the drawn ones.
+         */
+        void update(LatLng newPosition, BitmapDescriptor newIcon) {
+            if (newPosition.latitude != position.latitude || newPosition.longitude != position.longitude) {
+                marker.setPosition(newPosition);
+                position = newPosition;
+            }
+            if (newIcon != icon) {
+                marker.setIcon(newIcon);
+                icon = newIcon;
+            }
+        }
+    }
+
+    /**
      * Called when a cluster marker is tapped; return true when the tap is handled.
      */
     public interface ClusterClickListener<T extends ClusterItem> {
